An invoice add, edit or delete that needs an automatic sign-in can leave the user stranded. If the sign-in fails, the screen says nothing and the request is quietly dropped. If the sign-in succeeds but the repeated request is again refused for the same reason, another sign-in starts, with no limit on the rounds.

Every such request should end in something the user can see: a failed sign-in shows the usual retry message, and one user action leads to at most one automatic sign-in. All three operations should behave the same, and a fresh action should start clean.

A failed add, edit or delete goes through three checks in a fixed order: whether the error calls for auto login, whether it is a connection error, and otherwise a message built from the error or from R.string.errors_retry. When the first check answers true, the operation is wrapped in a closure, handed to withAuthentication, and the handler returns at once. No message appears at that point, which is reasonable, because the work is supposed to continue after the sign-in.

The trouble is what happens next. handleAuthResponse runs the stored function only when the AutoSignInResponse needs no manual login and contains no error. When it does contain an error, there is no branch at all. The busy state is already cleared by then, the invoice request is never sent again, and the user is looking at a form that seems idle although nothing has been saved or deleted.

The second gap is on the success side. The closure calls addInvoice, editInvoice or deleteInvoice, exactly as a user action does, so the resulting failure is indistinguishable from a first one. If the server still refuses the request for lack of a login, the same branch calls withAuthentication again, and so on. Nothing in the handler counts the rounds, so the cycle ends only when some answer changes.

Take an add that fails with an auto-login error every time, while each sign-in succeeds. Under the present lines that gives add, sign-in, add, sign-in, add, without an end and without a word to the user. With the new lines it gives add, sign-in, add, and then the second failure skips the auto-login check, is not taken for a connection error, and reaches showError with the error's own message or the errors_retry text. That is two sends and one sign-in.

Now take an AutoSignInResponse with needsManualLogin false and containsError true. Today neither arm of the if applies and the handler simply ends. Afterwards the view gets showError with the errors_retry string. With needsManualLogin true the view still releases its resources whatever containsError says, because that check stays first, and with both false the function is still invoked.

To tell a first failure from a repeated one I need one piece of state, and a boolean in the view model is enough. It turns true in the closure that runs after a successful sign-in, just before the request goes out again, and returns to false whenever an operation is started through a public function. I set it before sending in both cases, so the value is right even if a result arrives synchronously.

I deliberately do not set it when the sign-in is requested. If the same failed result were delivered again while a sign-in is still under way, an early flag would make the handler show an error for a request that may yet succeed. Tying the flag to the moment of resending gives it a plain meaning: the current request is the one sent after a sign-in. Until then, a repeated delivery behaves as it does now.

This means the resend can no longer go through addInvoice and its two siblings, since those would clear the flag and bring the cycle back. The resend calls invoicesRepository.load directly, with a freshly built arg around the same invoice, which is what the public functions amount to today. InvoiceAddEditFragment calls those three functions on its presenter, so their names and parameters stay, and a small generic wrapper hands back whatever load returns, so their inferred return types stay too.

The alternative would be to carry the marker inside the arg, so that each request knows its own history. That is more precise, but the arg types belong to the repository package and are probably used there to choose the call, so changing them for a concern of this screen seems wrong. A counter is another option, but I see no gain in a second automatic sign-in straight after a successful one, so a boolean says all that is needed.

The three failure branches differ only in the operation they repeat. Adding the new condition to each would mean keeping the same rule correct in three copies, which is how such branches drift apart. I prefer one failure handler that receives the resource and the resend as a function, with the branch on the arg type choosing only the resend. I pass the whole resource and read its error inside, so the handler needs no assumption about the type of that error.

The order of checks matters and stays: auto login first, then connection error, then the message. For a request that has already been repeated, only the first check is skipped. A repeated request that then loses its connection therefore still gets showLoading and returns without a message, like a first one. A null error still shows nothing, and the branch for null data or another arg type keeps its second hideBusy and onStartLoading.

The flag belongs to the view model and not to a single request, and that leaves one corner. If the user starts a new operation while an older sign-in is pending, the older closure can later mark its resend, and a failure of the newer request that arrives after that would show a message where it might have signed in. That errs on the visible side, and the next action clears the flag. I accept this in preference to tracking requests individually.

For a failed sign-in I use the errors_retry text and do not try to derive something more specific. The handler so far reads only needsManualLogin, containsError and function from the response, and whether it carries an error that getErrorMessage accepts would still have to be checked. The string is already the fallback for invoice failures, and it fits, since repeating the action is what the user can do. It also applies to any other closure given to withAuthentication, which is public, and silence would be no better there.

Tests should pin the number of calls as well as the message. For each of the three operations, a permanent auto-login error with a successful sign-in should give two loads, one sign-in request and one showError, and a second user action afterwards should be allowed one sign-in of its own. A sign-in response with an error should give one showError and no further load, while one that needs manual login should only release the resources. A first failure that is a connection error should still call showLoading and show no message.

@@ -4,7 +4,9 @@
  * and passes it to load. The exposed observers send repository output to the private handlers.
  * When a failed result calls for auto login, the same operation is wrapped in a closure and sent
  * through withAuthentication. The auth handler runs that closure once an AutoSignInResponse
- * arrives without error.
+ * arrives without error, and shows an error on the view when the sign-in fails. An operation is
+ * sent again after a sign-in at most once. If it then calls for auto login again, its error is
+ * shown instead of starting another sign-in.
  */
 package com.quavebex.dominos.ui.main.invoice
 
@@ -49,6 +51,12 @@
     val resultObserver: Observer<Resource<InvoiceArg>> = Observer { handleInvoiceResult(it) }
 
     /**
+     * True while the current invoice request is one that was sent again after an auto sign-in.
+     * Such a request must not start a further sign-in.
+     */
+    private var resentAfterSignIn = false
+
+    /**
      * Both live data sources are told the view model is gone before the base class cleanup runs.
      */
     override fun onCleared() {
@@ -57,7 +65,7 @@
         super.onCleared()
     }
 
-    fun addInvoice(invoice: Invoice) = invoicesRepository.load(context, AddInvoiceArg(invoice))
+    fun addInvoice(invoice: Invoice) = startRequest { invoicesRepository.load(context, AddInvoiceArg(invoice)) }
 
     /**
      * Starts an auto sign-in request that carries [function] to run afterwards.
@@ -68,9 +76,18 @@
         authRepository.load(context, AutoSignInRequest(function))
     }
 
-    fun deleteInvoice(invoice: Invoice) = invoicesRepository.load(context, DeleteInvoiceArg(invoice))
+    fun deleteInvoice(invoice: Invoice) = startRequest { invoicesRepository.load(context, DeleteInvoiceArg(invoice)) }
 
-    fun editInvoice(invoice: Invoice) = invoicesRepository.load(context, EditInvoiceArg(invoice))
+    fun editInvoice(invoice: Invoice) = startRequest { invoicesRepository.load(context, EditInvoiceArg(invoice)) }
+
+    /**
+     * Runs [send] as a new request, which may go through auto sign-in once.
+     */
+    private fun <T> startRequest(send: () -> T): T {
+        // Cleared before sending, so the flag is right even if a result arrives at once.
+        resentAfterSignIn = false
+        return send()
+    }
 
     private fun InvoiceAddEditViewModel.handleInvoiceResponse(response: InvoiceResponse) {
         // Manual login releases view resources, and responses needing auto login are skipped.
@@ -94,7 +111,36 @@
         // neither manual login nor an error is reported.
         if (response is AutoSignInResponse) {
             if (response.needsManualLogin) view?.releaseResources()
-            else if (!response.containsError) response.function.invoke()
+            else if (response.containsError) {
+                // The stored function is dropped here, so the view has to tell the user.
+                view?.showError(context.resources.getString(R.string.errors_retry))
+            } else response.function.invoke()
+        }
+    }
+
+    /**
+     * Handles the error of a failed add, edit or delete. [resend] sends the same operation again
+     * and runs only after a successful auto sign-in.
+     */
+    private fun InvoiceAddEditViewModel.handleInvoiceFailure(resource: Resource<InvoiceArg>, resend: () -> Unit) {
+        val error = resource.error
+        view?.apply {
+            error?.let {
+                // Checks run in a fixed order: auto login, then connection error, then a generic
+                // message. A request that was already sent again skips the auto login check.
+                val signInStarted = !resentAfterSignIn && it.runOnAutoLogin {
+                    withAuthentication {
+                        resentAfterSignIn = true
+                        resend()
+                    }
+                }
+                // Returning from inside let leaves the whole function, so no message is shown.
+                if (signInStarted) return
+                if (it.runOnConnectionError { showLoading() }) return
+                // Falls back to the errors_retry string when no message can be derived. A null
+                // error shows nothing.
+                showError(it.getErrorMessage(context) ?: context.resources.getString(R.string.errors_retry))
+            }
         }
     }
 
@@ -111,37 +157,16 @@
                 onStartLoading()
                 val arg = resource.data
                 when (arg) {
-                    is AddInvoiceArg -> {
-                        val error = resource.error
-                        error?.let {
-                            // Checks run in a fixed order: auto login, then connection error, then
-                            // a generic message. A true result returns from the whole handler at
-                            // once, since let is inline, so no message is shown.
-                            if (it.runOnAutoLogin { withAuthentication { addInvoice(arg.invoice) } }) return
-                            if (it.runOnConnectionError { showLoading() }) return
-                            // Falls back to the errors_retry string when no message can be
-                            // derived. A null error shows nothing.
-                            view?.apply { showError(it.getErrorMessage(context) ?: context.resources.getString(R.string.errors_retry)) }
-                        }
+                    // The arg type only picks what is sent again after a sign-in. The repository is
+                    // called directly, since addInvoice and the others would count as new requests.
+                    is AddInvoiceArg -> handleInvoiceFailure(resource) {
+                        invoicesRepository.load(context, AddInvoiceArg(arg.invoice))
                     }
-                    is EditInvoiceArg -> {
-                        val error = resource.error
-                        error?.let {
-                            // Same sequence as the add branch, but the retry after sign-in
-                            // re-issues editInvoice.
-                            if (it.runOnAutoLogin { withAuthentication { editInvoice(arg.invoice) } }) return
-                            if (it.runOnConnectionError { showLoading() }) return
-                            view?.apply { showError(it.getErrorMessage(context) ?: context.resources.getString(R.string.errors_retry)) }
-                        }
+                    is EditInvoiceArg -> handleInvoiceFailure(resource) {
+                        invoicesRepository.load(context, EditInvoiceArg(arg.invoice))
                     }
-                    is DeleteInvoiceArg -> {
-                        val error = resource.error
-                        error?.let {
-                            // Same sequence again, re-issuing deleteInvoice after sign-in.
-                            if (it.runOnAutoLogin { withAuthentication { deleteInvoice(arg.invoice) } }) return
-                            if (it.runOnConnectionError { showLoading() }) return
-                            view?.apply { showError(it.getErrorMessage(context) ?: context.resources.getString(R.string.errors_retry)) }
-                        }
+                    is DeleteInvoiceArg -> handleInvoiceFailure(resource) {
+                        invoicesRepository.load(context, DeleteInvoiceArg(arg.invoice))
                     }
                     else -> {
                         // Reached when data is null or another arg type, so hideBusy and
